A relation item can show only one animated picture properly. The keepsake picture has tags reserved for it, but other files have no way to use or look them up. Let an item show a keepsake animation beside the relation one, with each found and falling back to its static image separately, and hidden when the item has none.

Reused items must also start clean. A static fallback must not keep the old static-image tag, a late animation must not play in a rebound item, and the SVGA view's scale type must come back. Hosts need a way to release a recycled item's layers. Existing calls must still compile.

`showSvgaOrPngImage` takes one SVGA view and one static image, and its two tag parameters default to `relationSvgaTag` and `staticViewBgTag`. The file also declares `relationSvga2Tag` and `staticViewKeepsakeTag`, a second pair with the same structure, but all four constants are private. The only tags handed out are the head-dress ones, through `getHeaderDressTags`. A caller that wants a keepsake layer therefore has to type the literal strings itself, or leave the defaults in place.

Leaving the defaults in place fails quietly. If an item shows two animations with default arguments, both SVGA views carry "relation_svga" and both static images carry "static_view_bg". `findViewWithTag` returns the first match, so a lookup inside that item reaches only one of the two animations. With the second pair in use, the keepsake views carry "relation_svga_2" and "static_view_keepsake", and each lookup has one answer.

A second layer also makes reuse of item views more important, because a keepsake is probably optional and will come and go between bindings. The present function does not fully undo an earlier binding. The fallback branch clears the tag of `cpView` and stops it, but it does not touch the tag of `avatarThird`. It also sets the scale type of `cpView` to `MATRIX`, and the SVGA branch never sets it back.

The third leftover is the callback. The lambda passed to `RelationSvgaLoader.showSvgaOrPng` returns `svgaEnabled` and nothing else. That flag is shared by every item, so it cannot tell whether the view still belongs to the binding that started the load. If a load finishes after the view has been rebound, the lambda still answers true whenever playback is enabled.

Take one SVGA view whose scale type is `FIT_CENTER`, with `svgaEnabled` true on a device that is not low level, and bind it three times with the URL values "ring", "" and "heart". Today the second binding leaves `avatarThird` tagged "static_view_bg" and `cpView` at `MATRIX`. The callback for "ring" still returns true at that point, although this item has no animation. The third binding then plays "heart" with the scale type still at `MATRIX`.

With the new lines, the second binding removes the recorded URL, clears the matching tag on `avatarThird` and remembers `FIT_CENTER` before it switches to `MATRIX`. The callback for "ring" then returns false, because the view has no bound URL. The third binding records "heart" and restores `FIT_CENTER`. A callback for "ring" that arrives even later still returns false, since "heart" is not "ring".

I considered comparing `cpView.tag` with `svgaTag` in the lambda, since the fallback already clears that tag. It would catch the second binding, but not the third, because "ring" and "heart" use the same tag. Recording the URL per view covers both cases, and it does not depend on callers leaving the tag alone. Two bindings with the same URL are treated as the same one, which is harmless because they show the same animation.

The recorded URL and the saved scale type live in two `WeakHashMap` instances keyed by the view. The keys are weak and the values are a string and an enum constant, so neither map keeps a view or its activity alive. Setting a keyed tag on the view would need a resource id, and that means a change outside this code. The maps are not synchronized. That is fine if the loader calls the lambda on the main thread, which is probably the case but still has to be checked.

The scale type needs some care so that callers who set it themselves are not overruled. The fallback saves the value only when it is not already `MATRIX`, so two fallbacks in a row do not overwrite the saved value with `MATRIX`. The SVGA branch restores the value only when the view is still at `MATRIX`, so a scale type that the caller chose in between stays. A view whose layout already uses `MATRIX` is never recorded and stays as it is.

I clear the static image's tag only when it equals `assetImageTag`. The fallback can also run on a fresh view that carries some other tag from its host, and I have no reason to remove that one. Any code that relies on the leftover tag after a fallback will notice the difference, but today that tag is present only when the same view happened to be animated before.

For the layers themselves I prefer an enum that pairs the tags over making four constants public. With loose constants a caller could combine the keepsake SVGA tag with the relation static tag, and the enum makes that impossible when the caller goes through `showRelationLayer`. The defaults of `showSvgaOrPngImage` read from the same enum, so the pairing is written down once. Their values do not change, and its parameter list keeps the same types and order, so existing calls still compile.

`showRelationLayer` also decides the visibility of both views, which `showSvgaOrPngImage` leaves alone. The SVGA view is visible only when an animation can be shown. `stopAnimation(false)` probably leaves the last frame in place, and that frame would otherwise cover the new static image. The static image is hidden only when there is neither an animation nor an icon, which is the case of an item without a keepsake. I keep this out of `showSvgaOrPngImage`, because its present callers may manage visibility on their own.

Hosts also need a call for the moment an item is recycled. `releaseRelationLayers` looks up both layers inside the item, stops each SVGA, forgets its URL and clears the tags, so a load still in flight can no longer start playback there. It finds views by the enum's tags, so a view shown with custom tags is not released. It has to be given the item's own view, because a lookup from the whole list would stop at the first item. The two tag getters serve listeners that work by tag, as `getHeaderDressTags` does.

A test should bind one SVGA view with "ring", "" and "heart", and check the tags, the scale type and the answer of each captured callback after every step. It should also run the fallback twice before returning to an animation, which pins down the saved scale type. Another case should show both layers in one item and check that each tag finds its own view, and that releasing the item makes both callbacks return false. A last case should show a keepsake with neither URL nor icon and expect both views to be `GONE`. How the loader treats a false answer should also be checked, although it already has to handle one whenever `svgaEnabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a profile relation list item: one decides whether a view counts as visible, one
  * builds a head-dress list with an extra dynamic or static layer and loads it into a view holder,
- * one shows an SVGA or a static image, and one sends a click event. The top-level svgaEnabled flag
- * is read by the SVGA loader's callback, and the tag constants mark views that scroll listeners
- * look up.
+ * one shows an SVGA or a static image, one does so for a named layer of the item, one releases
+ * those layers when the item is recycled, and one sends a click event. The top-level svgaEnabled
+ * flag is read by the SVGA loader's callback, and the tag constants mark views that scroll
+ * listeners look up.
  */
 package com.zalvotec.who.user.mvp.rv
 
@@ -23,6 +24,7 @@
 import unnamed.DensityUtils
 import unnamed.TrackEventReporter
 import unnamed.RelationSvgaLoader
+import java.util.WeakHashMap
 
 // 供 SVGA 加载回调读取 (RelationSvgaScrollListener sets it)
 var svgaEnabled: Boolean = false
@@ -121,6 +123,48 @@
     return HeaderDressManager.loadFromListInHolder(builder, list, holder)
 }
 
+/**
+ * The layers of a relation item that can be animated. A layer is an SVGA view and the static image
+ * it falls back to. Each layer has its own two tags, so looking one up never finds the other.
+ */
+enum class RelationLayer(val svgaTag: String, val staticTag: String) {
+    RELATION(relationSvgaTag, staticViewBgTag),
+    KEEPSAKE(relationSvga2Tag, staticViewKeepsakeTag)
+}
+
+// The SVGA URL each view is bound to now. A view without an entry is bound to none. The keys are
+// weak, so an entry does not keep its view alive.
+private val boundSvgaUrls = WeakHashMap<SVGAPlayerImageView, String?>()
+
+// The scale type a view had before the static fallback changed it to MATRIX.
+private val originalScaleTypes = WeakHashMap<SVGAPlayerImageView, ImageView.ScaleType>()
+
+private fun canAnimate(svgaUrl: String?): Boolean =
+    !AppInfoSpManager.getInstance().isDeviceLevelLow && !TextUtils.isEmpty(svgaUrl)
+
+/**
+ * Shows one layer of a relation item under that layer's own tags, and sets the visibility of both
+ * views. With neither an SVGA to play nor an icon, the item does not have the layer and both views
+ * are hidden.
+ */
+fun showRelationLayer(
+    context: Context,
+    layer: RelationLayer,
+    svgaUrl: String?,
+    icon: String?,
+    svgaView: SVGAPlayerImageView,
+    staticView: ImageView
+) {
+    val animated = canAnimate(svgaUrl)
+    val hasLayer = animated || !TextUtils.isEmpty(icon)
+    // Set before loading, so the loader can still change the visibility afterwards.
+    svgaView.visibility = if (animated) View.VISIBLE else View.GONE
+    staticView.visibility = if (hasLayer) View.VISIBLE else View.GONE
+    showSvgaOrPngImage(
+        context, svgaUrl, icon, svgaView, staticView, layer.svgaTag, layer.staticTag
+    )
+}
+
 @JvmOverloads
 fun showSvgaOrPngImage(
     context: Context,
@@ -128,30 +172,69 @@
     icon: String?,
     cpView: SVGAPlayerImageView,
     avatarThird: ImageView,
-    svgaTag: String? = relationSvgaTag,
-    assetImageTag: String? = staticViewBgTag
+    svgaTag: String? = RelationLayer.RELATION.svgaTag,
+    assetImageTag: String? = RelationLayer.RELATION.staticTag
 ) {
     // The icon is loaded into avatarThird and the tags are set before the loader gets both views,
-    // and the SVGA plays once. The lambda reads svgaEnabled each time the loader calls it, not
-    // when this call is made.
-    if (!AppInfoSpManager.getInstance().isDeviceLevelLow && !TextUtils.isEmpty(svgaUrl)) {
+    // and the SVGA plays once. The lambda reads svgaEnabled and the bound URL each time the loader
+    // calls it, not when this call is made, so an SVGA that loads late does not play in a view
+    // that has been rebound or released since.
+    if (canAnimate(svgaUrl)) {
         ImageLoader.loadImage(context, icon, avatarThird)
         avatarThird.tag = assetImageTag
         cpView.tag = svgaTag
+        boundSvgaUrls[cpView] = svgaUrl
+        restoreScaleType(cpView)
         cpView.loops = 1
         cpView.setClearsAfterStop(false)
         RelationSvgaLoader.showSvgaOrPng(svgaUrl, cpView, avatarThird) {
-            svgaEnabled
+            svgaEnabled && boundSvgaUrls[cpView] == svgaUrl
         }
     } else {
-        // The fallback clears the SVGA view's tag, so it no longer carries svgaTag, and stops its
-        // animation.
-        cpView.tag = ""
-        cpView.stopAnimation(false)
+        // The fallback undoes an earlier SVGA binding of the same views: neither view keeps its
+        // tag, and the animation stops. A tag that the host gave avatarThird itself stays.
+        unbindSvga(cpView)
+        if (avatarThird.tag == assetImageTag) {
+            avatarThird.tag = null
+        }
+        // Already MATRIX means an earlier fallback has saved the original, or there is none.
+        if (cpView.scaleType != ImageView.ScaleType.MATRIX) {
+            originalScaleTypes[cpView] = cpView.scaleType
+        }
         cpView.scaleType = ImageView.ScaleType.MATRIX
         ImageLoader.loadImage(context, icon, avatarThird)
     }
 
+}
+
+/** Stops the view's SVGA and forgets its URL, so a load still in flight cannot start it again. */
+private fun unbindSvga(svgaView: SVGAPlayerImageView) {
+    boundSvgaUrls.remove(svgaView)
+    svgaView.tag = ""
+    svgaView.stopAnimation(false)
+}
+
+/** Takes back the fallback's MATRIX, unless the scale type has been changed again since. */
+private fun restoreScaleType(svgaView: SVGAPlayerImageView) {
+    val original = originalScaleTypes.remove(svgaView) ?: return
+    if (svgaView.scaleType == ImageView.ScaleType.MATRIX) {
+        svgaView.scaleType = original
+    }
+}
+
+/**
+ * Releases every layer of one relation item, for hosts to call when the item is recycled. Pass the
+ * item's own view, not the list: each tag is looked up once, and only the first match is released.
+ */
+fun releaseRelationLayers(itemView: View) {
+    for (layer in RelationLayer.values()) {
+        val svgaView: View? = itemView.findViewWithTag(layer.svgaTag)
+        if (svgaView is SVGAPlayerImageView) {
+            unbindSvga(svgaView)
+        }
+        val staticView: View? = itemView.findViewWithTag(layer.staticTag)
+        staticView?.tag = null
+    }
 }
 
 /**
@@ -175,6 +258,7 @@
 private const val headerDressTag = "HeaderDressView"
 private const val headDressLeftTag = "headDress_left"
 private const val headDressRightTag = "headDress_right"
+// RelationLayer pairs these four: one SVGA tag and one static image tag for each layer.
 private const val relationSvgaTag = "relation_svga"
 private const val relationSvga2Tag = "relation_svga_2"
 private const val staticViewBgTag = "static_view_bg"
@@ -188,3 +272,11 @@
 
 /** The header dress tags, for the scroll listeners that start and stop those layers. */
 fun getHeaderDressTags(): Array<String> = headerDressTags
+
+/** The SVGA view tags of all relation layers, in layer order. Each call returns a new array. */
+fun getRelationSvgaTags(): Array<String> =
+    RelationLayer.values().map { it.svgaTag }.toTypedArray()
+
+/** The static image tags of all relation layers, in the same order as getRelationSvgaTags. */
+fun getRelationStaticTags(): Array<String> =
+    RelationLayer.values().map { it.staticTag }.toTypedArray()
